Releasing the audio push button before the server has returned a stream id has no effect. The request carries on, and when the id arrives the engine starts even though nobody is holding the button. The same happens if the view leaves the window during that wait. For a microphone control this is unacceptable. Ending a press must hold from the moment it starts: a stream that arrives too late must not start the engine, and the icon must return to idle. A press that gets no response from the server should also show the audio-push failure message instead of passing silently.

A press has two phases, and the present code knows only the second. `startSpeaking` launches a coroutine that calls `openAudioPushStream` and hands the result to `handleStreamResponse`. Some time later `onStreamReady` runs on the UI thread and calls `startEngine(streamId)`. Between those two moments nothing in the view records that a request is outstanding.

That gap is the cause of the fault. `stopSpeaking` is just `super.stopEngine()`, which by its own comment does nothing unless an engine is running. `onDetachedFromWindow` is guarded by `isEngineActive()`, so it also does nothing while the server call is pending. `onStreamReady` then starts the engine without asking whether the press still stands.

Take a press at 0 ms, a release at 200 ms and a server answer with stream id "42" at 600 ms. Under the present lines the release finds no engine and returns, and at 600 ms `onStreamReady("42")` calls `startEngine("42")`. The microphone is then live with no finger on the button, until something calls `stopSpeaking` again. Under the new lines the release marks the request as finished, clears `opening` and shows the idle icon. When the answer arrives, the coroutine sees `request.finished` and returns before `handleStreamResponse` is reached.

I represent the first phase explicitly. Each `startSpeaking` call creates a small `StreamRequest`, and `opening` holds it while its answer is awaited. `opening` is touched only on the UI thread, where the view callbacks run and where I assume `startSpeaking` and `stopSpeaking` are called too, since they serve a button. The `finished` flag is also read on the IO coroutine, so it is volatile.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel it. Cancellation in coroutines is cooperative, though, and `openAudioPushStream` is probably a blocking network call, so it would run to its end anyway and I would still need a check afterwards. A job is also no longer active once its body has returned, which makes it a poor marker for work posted to the UI thread. A plain flag says exactly what I need and requires no new import.

The check in the coroutine is not enough alone. `handleStreamResponse` calls back on the UI thread, so a release can slip in after the check and before the callback. `onStreamReady` therefore checks `isOpening()` again and returns if the press has ended. In `onStreamError` I only finish the request and do not filter the call, because the base may also use it for failures that occur after the stream is open, and those messages must not be lost.

Two presses in quick succession need care. `startSpeaking` finishes any earlier request before it creates its own, so normally only the newest answer gets through. If the first answer has already passed the coroutine check, its callback can be taken for the second press. In that case `onStreamReady` finishes the second request as it starts the engine, so the second answer is dropped and one press does not start the engine twice. I prefer this to ignoring a press while another is pending, because a server call that never returned would then leave the button dead.

The other hole in this phase is a null response. The existing comment says that if the application is not a `MainApplication`, the call yields null and `handleStreamResponse` ignores it. The user holds the button and is told nothing. With `opening` in place, a null would also leave the request pending, so it has to be settled somewhere. For a null response the new code posts to the UI thread and, if the request is still current, calls `onStreamError` with the `msg_audio_push_failed` text. If the button was released before that point, no message appears, since the user has already given up.

On the stopping side, `stopSpeaking` still calls `super.stopEngine()` and then, if a request is pending, finishes it and shows the idle icon. I reset the icon there because `isPressed` reads the state that the icon methods write, and an abandoned press should not keep reporting itself as pressed. I use `also` so that the function keeps the return type it has now. `onDetachedFromWindow` calls `stopSpeaking` when either phase is in progress, which covers a view that leaves the window mid-request. A press released after the engine has started takes the same `stopEngine` path as before, and its icon is left to whatever handles it today.

One thing stays open. A stream that the server opened for an abandoned press is never used, and nothing in this code tells the server so. The server probably lets unused streams lapse, but that still has to be checked. It is no worse than today in the number of streams opened, and far better than sending audio into one by mistake.

Tests should hold back the answer from `openAudioPushStream` and release it on demand. They should pin down that a stop or a detach before the answer leaves the engine off and the icon idle, and that press, release, press starts the engine once. They should also check that a null response shows the failure message only while the press still stands, and that an uninterrupted press still reaches `startEngine` with the id it was given.

@@ -1,10 +1,12 @@
 /*
  * Opens an audio push stream for the current speaker and starts the engine inherited from
  * BaseMicrophoneView once the server returns a stream id. startSpeaking makes the server call on
- * an IO coroutine and passes the result to the base handleStreamResponse, which calls
- * onStreamReady or onStreamError back on the UI thread. The icon state is recorded in
+ * an IO coroutine and passes the response to the base handleStreamResponse, which calls
+ * onStreamReady or onStreamError back on the UI thread; a null response is reported as a failed
+ * push. While the response is awaited, the press can already be ended: stopSpeaking abandons the
+ * request and a stream that arrives later is dropped. The icon state is recorded in
  * contentDescription: showActiveIcon and showIdleIcon write it and isPressed reads it. Detaching
- * from the window stops an engine that is still running.
+ * from the window abandons a pending request and stops an engine that is still running.
  */
 package com.velvoza.mobile.pushToTalk
 
@@ -29,15 +31,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One startSpeaking call. finished is set on the UI thread once the response no longer
+     * matters, and is read by the IO coroutine as well.
+     */
+    private class StreamRequest {
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * The request whose response is still awaited, or null. Used on the UI thread only.
+     */
+    private var opening: StreamRequest? = null
+
     init {
         showIdleIcon()
     }
 
     override fun onStreamReady(streamId: String?) {
+        // The press may have ended after the response was handed to the base.
+        if (!isOpening()) return
+        finishOpening()
         startEngine(streamId)
     }
 
     override fun onStreamError(errorMsg: String?) {
+        finishOpening()
         // The generic network error from showErrorForCode is replaced with the audio-push failure
         // text; any other message is shown unchanged, and null is shown as an empty string.
         showStatusMessage(
@@ -56,17 +76,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Keeps an active engine from running on after the view has left the window.
-        if (isEngineActive()) stopSpeaking()
+        // Keeps an active engine from running on, and a pending request from starting one, after
+        // the view has left the window.
+        if (isOpening() || isEngineActive()) stopSpeaking()
     }
 
     fun startSpeaking() {
         // The application is resolved once and cached; if it is not a MainApplication, app stays
-        // null, the call yields null and handleStreamResponse ignores it.
+        // null, the call yields null and the push is reported as failed.
         if (app == null) app = context.applicationContext as? MainApplication
+        // A new press replaces one that is still waiting for its response.
+        finishOpening()
+        val request = StreamRequest()
+        opening = request
         scope.launch {
             val response = app?.openAudioPushStream(speakerId, "Pcm", "8000", "16", "1")
-            handleStreamResponse(response)
+            if (request.finished) return@launch
+            if (response == null) {
+                // handleStreamResponse ignores null, so the failure is reported from here.
+                post {
+                    if (!request.finished) onStreamError(context.getString(R.string.msg_audio_push_failed))
+                }
+            } else {
+                handleStreamResponse(response)
+            }
         }
     }
 
@@ -81,9 +114,22 @@
     }
 
     /**
-     * Delegates to the base, which does nothing unless an engine is running.
+     * Ends the press in either phase. The base stops the engine and does nothing unless one is
+     * running; a request that still awaits its response is abandoned and the idle icon is shown.
      */
-    fun stopSpeaking() = super.stopEngine()
+    fun stopSpeaking() = super.stopEngine().also {
+        if (isOpening()) {
+            finishOpening()
+            showIdleIcon()
+        }
+    }
+
+    private fun isOpening(): Boolean = opening != null
+
+    private fun finishOpening() {
+        opening?.finished = true
+        opening = null
+    }
 
     /* ---------------- STATIC COMPANION ---------------- */
 
